The category picker lists categories in whatever order the backing map happens to yield, so a category with one deal can sit above one with forty. Screens need a way to ask for the categories with the most deals first, through a call to CategoryUtil.setSortByDealCount(true), with equal counts listed alphabetically and "All Categories" still at the top. Each row must keep matching its name and its selection flag, even if the setting or the counts change after the names are built. Without that call, the order stays exactly as it is today.

The order of categories is decided in three separate loops today. setCategoriesNames walks categories.entrySet() to fill categoryNames, getFlags repeats the same walk when the list is still empty, and the display method walks the map once more to produce the rows. The map is a plain HashMap unless someone replaces it, so that order follows hashing and means nothing to a person reading the picker. Nothing in these loops lets a caller ask for anything else, although the deal count that would make a sensible order is sitting in each entry's value.

The three loops cannot be changed independently, because everything is tied together by index. The class comment says the flags and categoryNames are walked together, and I know the picker relies on it too: LocalDealCategoriesAdapter reads getCategoryFlagStatus()[position] and getCategoryNames().get(location), while its rows come from getCategoriesForDisplay. Sorting only the displayed rows would therefore look right and tick the wrong category. So I want one private source of ordered entries that feeds both the names and the rows.

getFlags holds its own copy of the name-building code. I replace that copy with a call to setCategoriesNames, which has the same emptiness check, the same "All Categories" header and the same walk. That leaves a single place where the names come into being, which matters because I also need to record there which order they were built in.

The setting itself is a static boolean that starts false, with a setter in the style of the others here. I considered simply storing the counts in a sorted map, but a TreeMap orders by key and not by value, and it would change the order for every existing caller. When the setting is off, the helper returns an ArrayList copy of the entry set, which preserves the map's iteration order, so the names and the rows come out as they do now.

The first trap is flipping the setting after the names exist. If the rows followed the new value at once while categoryNames kept its old order, the indexes would part company. Rearranging the flags and any pending picker edits inside the setter would fix that, but it is a lot of machinery for a setting that is probably chosen once. Instead I remember the order the current names were built with, and the rows follow that for as long as the list is non-empty. Once clearCategories empties the list, the latest setting applies.

The second trap is specific to sorting by count: counts can move after the names are built, whereas the key order of the map does not depend on its values. In the sorted case the comparator therefore looks at the slot in categoryNames first. Two listed names keep their slots, a listed name goes ahead of an unlisted one, and only two unlisted names are compared by count and then by name. While setCategoriesNames runs, only the header has been added, so ordinary categories are all unlisted and the count decides.

Take Spa with 2 deals, Restaurant with 3 and Getaway with 1. Under the present loops the names are "All Categories" followed by those three in hash order, whatever that is. With the setting on they become All Categories, Restaurant, Spa, Getaway, and the rows after the header use the same sequence. If Spa then rises to 5 before the names are cleared, a fresh set of rows still puts Restaurant in slot 1 and Spa in slot 2, in step with the names. If Spa and Restaurant both had 3 deals, Restaurant would come first alphabetically.

A test should pin down the default order against categories.entrySet(), the descending order with a tie, and the agreement between getCategoryNames and the ordered entries after a count changes and after the setting is flipped in either direction. It should also check that clearing and reloading picks up the new setting. The row text needs Android resources, so that part probably belongs in an instrumented test.

@@ -4,7 +4,7 @@
  * pending copy that a picker edits before it is applied. getFlags lazily sizes the committed array
  * to the category count plus one and seeds it from the previous comma-separated selection, or
  * selects everything. The display and query methods walk the flags and categoryNames together by
- * index, so both must be built from the same map iteration. clearCategories empties the state so
+ * index, so both must follow the order of getOrderedCategories. clearCategories empties the state so
  * the next getFlags call rebuilds it.
  */
 package com.dalnedor.util;
@@ -13,6 +13,8 @@
 import com.dalnedor.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
 	 */
 	public static Boolean categoryFlagStatus[] ; 
 	private static boolean isLeavingLocalDeal=false;
+	/**
+	 * Requested order for the next list of names: most deals first, or plain map order.
+	 */
+	private static boolean sortByDealCount=false;
+	/**
+	 * Order that the current categoryNames were built with.
+	 */
+	private static boolean namesSortedByDealCount=false;
 	
 	
 	
@@ -69,25 +79,50 @@
 	 */
 	public static void setCategoriesNames(){
 		if(categoryNames.size() == 0) {
+			namesSortedByDealCount = sortByDealCount;
 			categoryNames.add("All Categories");
-			for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+			for (Map.Entry<String, Integer> entry : getOrderedCategories()) {
 				String key = entry.getKey();
 				categoryNames.add(key);
 			}
 		}
+	}
+
+	/**
+	 * True lists the categories with the most deals first. Names that are already built keep their
+	 * order until clearCategories empties them.
+	 */
+	public static void setSortByDealCount(boolean sortByDealCount) {
+		CategoryUtil.sortByDealCount = sortByDealCount;
+	}
+
+	/**
+	 * The one order shared by categoryNames, the flags and the display list.
+	 */
+	private static List<Map.Entry<String, Integer>> getOrderedCategories() {
+		List<Map.Entry<String, Integer>> ordered = new ArrayList<Map.Entry<String, Integer>>(categories.entrySet());
+		boolean sorted = categoryNames.size() == 0 ? sortByDealCount : namesSortedByDealCount;
+		if (sorted) {
+			Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					// Listed names keep their slots even if counts changed since, unlisted ones follow.
+					int slotA = categoryNames.indexOf(a.getKey());
+					int slotB = categoryNames.indexOf(b.getKey());
+					if (slotA >= 0 && slotB >= 0) return slotA - slotB;
+					if (slotA != slotB) return slotB - slotA;
+					int byCount = b.getValue().compareTo(a.getValue());
+					return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+				}
+			});
+		}
+		return ordered;
 	}
 
 	public static Boolean[] getFlags() {
 		// The extra slot is for "All Categories" at index 0, ahead of the map keys.
 		if (flag == null || flag.length==0) {
 			flag = new Boolean[categories.size() + 1];
-			if(categoryNames.size() == 0) {
-				categoryNames.add("All Categories");
-				for (Map.Entry<String, Integer> entry : categories.entrySet()) {
-					String key = entry.getKey();
-					categoryNames.add(key);
-				}
-			}
+			setCategoriesNames();
 			// With the previous selection "Spa, Restaurant" and names [All Categories, Spa,
 			// Getaway, Restaurant], the flags become [false, true, false, true]. If no name
 			// matches, for example after a city change, every flag is set instead.
@@ -208,7 +243,7 @@
 		
 		cat.add(MyApp.getContext().getResources().getString(R.string.allcategories));
 		int totCount = 0;
-		for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+		for (Map.Entry<String, Integer> entry : getOrderedCategories()) {
 			String key = entry.getKey();
 			// Entries keyed "Other" are labelled as Activities.
 			if (key.equalsIgnoreCase("Other"))
